The request helper can only POST a JSON body. Many endpoints are read-only and expect a plain GET with query parameters. Callers who need one today have to build their own OkHttp client and repeat everything this class already does: the status check, the JSON parsing off the main thread, the conversion of malformed replies into IOException, and the hop back to the main thread. Please add GET support with query parameters, using the same shared client. The reply and every kind of failure should reach the same Func2 callback in exactly the way POST results do now.

Right now the only public entry point besides getInstance is postJson. It builds a Request with a JSON RequestBody and enqueues it on the shared mClient. The anonymous Callback passed to enqueue then does all the interesting work. It turns a non-2xx status into an IOException reading "http " plus the code. It parses the body into a JSONObject on OkHttp's thread. It posts the result to mMainHandler. It rewraps JSONException as an IOException with the same message and closes the response in finally. Failures go through failed, which also posts to the handler.

All of that response handling has nothing to do with POST. It only cares about getting a Response and turning it into a JSONObject or an IOException. The reason there is no GET is not that anything would behave differently. It is just that the Callback is written inline inside postJson, so it cannot be reused. Any new verb would have to copy roughly forty lines of response handling, or callers would write their own. Either way the main-thread guarantee and the single error type that the class promises would drift apart.

So the first step is structural. I move the enqueue call and its Callback into a private method, enqueue(Request, Func2). postJson then only builds its request and hands it over. The Callback body keeps its current text. The failed(callback, e) calls still refer to a final callback, which is now the method parameter instead of postJson's parameter. The indentation of the moved block happens to match already, because the old postJson and the new private method sit at the same depth. The status check, the JSONException rewrap and the finally close therefore apply to every request without change. postJson's observable behaviour stays exactly as it is: same URL handling through Request.Builder.url(String), same media type, same body.

The second step is the new public getJson(String url, JSONObject params, Func2 callback). I take the parameters as a JSONObject rather than a Map. The POST side already speaks JSONObject, and a caller moving an endpoint from POST to GET can then keep the object it builds. Each key becomes a query parameter and the value is converted with String.valueOf. A number 2 becomes "2", a boolean becomes "true", and a nested object or array becomes its JSON text. That last case is a reasonable fallback but not something I would encourage. Values equal to JSONObject.NULL are skipped, because putting the literal text "null" into a query string is almost never what a caller means. A null params argument simply means no parameters, so a bare GET does not need an empty JSONObject.

For building the URL, the other option the code suggests is to concatenate strings onto url. I am not doing that, because it needs hand-written percent-encoding and has to know whether url already has a "?". HttpUrl.parse followed by newBuilder and addQueryParameter handles both. OkHttp encodes keys and values and appends to any query the URL already has. HttpUrl.parse returns null for an unparseable URL, while Request.Builder.url(String) throws IllegalArgumentException in that case. I throw IllegalArgumentException with an "unexpected url: " message myself, so a bad URL fails the same way for GET as it does for POST: synchronously and on the caller's thread, not through onFailed. The request then uses .url(HttpUrl) and an explicit .get(). get() is OkHttp's default, but writing it out makes the verb obvious next to the POST builder.

Here is an example. Take a base URL ending in /items and params {"page": 2, "q": "a b", "tag": null}. Today there is no way to make this request through the class at all. With the new method the request goes to /items?page=2&q=a%20b. The space is percent-encoded and tag is left out because its value is JSONObject.NULL. The parameters probably appear in insertion order, since the platform JSONObject keeps keys in a linked map, but nothing should depend on that order. If the server answers 404, onFailed receives an IOException whose message is "http 404", exactly as for a POST. If it answers 200 with the body "[1,2]", the JSONObject constructor throws, and onFailed receives the rewrapped IOException carrying the parser's message.

The imports need two additions: okhttp3.HttpUrl and java.util.Iterator. JSONObject.keys() returns an Iterator of String, and I walk it with hasNext and next. I use opt(key) rather than get(key), because the key definitely exists and opt avoids a checked JSONException that would otherwise have to be caught for no reason.

The file header comment currently says the class "Posts JSON bodies" and that "postJson enqueues the call". Both would be incomplete after the change, so I rewrite that paragraph. It should say that the class sends GET requests with query parameters or JSON POSTs, and that both go through one shared enqueue path. The inline comments inside the Callback are still true as written, since they describe status handling, parsing and closing, none of which change. The class-level Javadoc, "okhttp 请求，结果在主线程回调", is still accurate as well.

Names other code may rely on stay the same. getInstance, postJson with its signature, the Func2 interface and its two methods are untouched. The new private enqueue does not collide with anything public, and the Call.enqueue it calls is on the Call object, so there is no ambiguity. No setting or wire format changes for existing calls. POST requests go out byte for byte as before.

Edge cases worth noting: a base URL that already contains a query, such as ?lang=en, keeps it and gets the new parameters appended after it. A key repeated in the base URL is not replaced, because addQueryParameter adds rather than sets. That is acceptable, since the caller controls both sides. Empty-string values produce key= with nothing after it, which is standard. Keys that need encoding, such as ones containing "&", are encoded by HttpUrl and so cannot split into extra parameters.

A test should pin down a few things. First, the built URL for a params object with a number, a string with a space and a NULL value. Second, that a null params argument leaves the URL unchanged. Third, that an unparseable URL throws IllegalArgumentException before anything is enqueued. Against a mock server it should also confirm that a GET with a non-2xx status reaches onFailed with "http " plus the code, and that a valid JSON reply reaches onResponse on the main looper. That last check also confirms that the refactor left the POST path behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Posts JSON bodies with one shared OkHttpClient and hands the parsed JSON reply, or the error, to
- * a Func2 on the main thread. postJson enqueues the call. OkHttp's callback thread checks the
- * status, parses the body and passes the result to the main-looper handler. The failure paths go
- * through failed, which posts to the same handler.
+ * Sends GET requests with query parameters, or POSTs JSON bodies, with one shared OkHttpClient and
+ * hands the parsed JSON reply, or the error, to a Func2 on the main thread. getJson and postJson
+ * only build the request; both go through enqueue, whose callback runs on OkHttp's thread, checks
+ * the status, parses the body and passes the result to the main-looper handler. The failure paths
+ * go through failed, which posts to the same handler.
  */
 package com.dratelor.request;
 
@@ -13,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +60,42 @@
                 .url(url)
                 .post(RequestBody.create(JSON_TYPE, json.toString()))
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * GET 一个 url，params 的每个键值作为查询参数拼到 url 后面（params 可以为 null），返回的 json 交给 callback
+     */
+    public void getJson(String url, JSONObject params, final Func2 callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                // JSONObject.NULL means "no value"; sending the text "null" is never wanted.
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                // HttpUrl does the percent-encoding and appends to any query the url already has.
+                urlBuilder.addQueryParameter(key, String.valueOf(value));
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * 发出请求，结果（或错误）在主线程交给 callback，GET 和 POST 共用
+     */
+    private void enqueue(Request request, final Func2 callback) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
